The five API key names ("id", "name", "order", "is_featured", "icon_url") are written out twice in Sector, once on the constructor and again on copy. If a key is renamed or fixed in one place, the other can be missed without any warning. The mismatch would not show up until someone compares the two signatures. Each wire name should be declared exactly once in the class, and both signatures should take it from there. The keys sent to and read from the API must stay exactly as they are today.

Sector is the model the API layer maps one sector object onto. The mapping from JSON keys to fields is declared through `@j(name = ...)` annotations on the constructor parameters: "id", "name", "order", "is_featured" and "icon_url". The `copy` method repeats the same five annotations with the same five string literals, parameter for parameter. So every wire name lives in two places inside this one class. Both single-line signatures are long enough that it is hard to compare them by eye.

The weak spot is that nothing ties the two sets of literals together. Suppose the server renames a key, or someone corrects a spelling on the constructor. The `copy` signature would keep the old string, still compile and still look authoritative. The `featured` field shows the risk best. Its key, "is_featured", differs from the field name. The `toString` label differs from both: it prints "_featured". Three spellings of one concept are already floating around the class. A fourth, drifting copy of the key in `copy` is what I want to remove.

I will declare each key once as a `public static final String` constant at the top of the class, right before the fields: JSON_ID, JSON_NAME, JSON_ORDER, JSON_FEATURED and JSON_ICON_URL. Each gets a one-line javadoc that links to the field it names. Annotation members accept any compile-time constant, and a static final String initialised from a literal is one. So `@j(name = JSON_FEATURED)` yields exactly the same annotation value as `@j(name = "is_featured")`. Both signatures then refer to the constants, and the literal text appears only in the constant declarations.

I also considered dropping the annotations from `copy` altogether. Moshi reads the constructor, not `copy`, so removing them might look like the simpler route. But that changes the annotation metadata a reflective caller could observe on `copy`. It also breaks the symmetry between the two signatures that the class deliberately keeps. Sharing constants removes the duplication without changing what either method declares. I prefer that over a behavioural difference.

Once the annotations name constants, the single-line signatures become even harder to scan. I will put one parameter per line in both the constructor and `copy`. A reviewer can then see the five pairs of key and parameter line up. The parameter names, types and order stay exactly as they are. The constructor body still only assigns fields, and `copy` still rebuilds through `new Sector(id, name, order, featured, iconUrl)`. I will extend the comment in `copy` to say where its keys come from. I will also add a sentence to the class header comment saying the keys are declared once as constants. Both existing comments stay true.

Callers need nothing new. `new Sector(0, name, 6, 1, code)` and `new Sector(0, allSectorsTitle, 6, 1, all_areas_id)` resolve to the same five-argument constructor and produce the same objects. The JSON adapter constructs through that same constructor and writes `value_.id`, `value_.name`, `value_.order`, `value_.featured` and `value_.iconUrl`. None of those members moves or changes type. The adapter probably keeps its own list of key strings for reading. The new constants are public so that code in the package can refer to them later. Pointing the adapter at them is a separate decision, and I leave the adapter untouched.

Take a concrete input: an object with "id": 3, "name": "Energy", "order": 2, "is_featured": 1 and "icon_url": "a.png". Today it maps to Sector(id=3, name=Energy, order=2, _featured=1, iconUrl=a.png), and it maps to the identical value after the refactor. The annotation on the fourth constructor parameter still carries "is_featured". In the other direction, `sector.copy(3, "Energy", 2, 0, "a.png")` returns a Sector whose `featured` is 0, both before and after. The `toString` output keeps its "_featured=" label. `equals` and `hashCode` are not touched.

On edge cases, the only way this could go wrong is a typo inside a constant. That would then affect both signatures together instead of one. That is the point of the change, but it means the constants must hold exactly the current strings. I copy them verbatim: "id", "name", "order", "is_featured", "icon_url". There is no change to the stored or transmitted format. Adding public static fields does not alter the instance layout, the constructor or the methods the adapter uses.

A test should read the `@j` annotation values from the constructor parameters. It should assert they equal the five current strings, in order, and that the `copy` parameters carry the same values. A second test should run a JSON round trip through the adapter. The input above should come back with `featured` equal to 1, and serialising it should produce the "is_featured" key again. That pins the wire names so a later change to a constant cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one sector from the API: an id, a name, an order number, an int read from is_featured, and
- * an icon URL. equals, hashCode, toString and copy each cover these five fields.
+ * an icon URL. equals, hashCode, toString and copy each cover these five fields. The JSON key of
+ * each field is declared once as a constant below and shared by the constructor and copy.
  */
 package rs.teldetec.data.models.api;
 
@@ -14,6 +15,21 @@
 
 @n(generateAdapter = true)
 public final class Sector {
+    /** JSON key of {@link #id}. */
+    public static final String JSON_ID = "id";
+
+    /** JSON key of {@link #name}. */
+    public static final String JSON_NAME = "name";
+
+    /** JSON key of {@link #order}. */
+    public static final String JSON_ORDER = "order";
+
+    /** JSON key of {@link #featured}. */
+    public static final String JSON_FEATURED = "is_featured";
+
+    /** JSON key of {@link #iconUrl}. */
+    public static final String JSON_ICON_URL = "icon_url";
+
     public final int id;
     public final String name;
     public final int order;
@@ -23,7 +39,12 @@
     public final int featured;
     public final String iconUrl;
 
-    public Sector(@j(name = "id") int id, @j(name = "name") String name, @j(name = "order") int order, @j(name = "is_featured") int featured, @j(name = "icon_url") String iconUrl) {
+    public Sector(
+            @j(name = JSON_ID) int id,
+            @j(name = JSON_NAME) String name,
+            @j(name = JSON_ORDER) int order,
+            @j(name = JSON_FEATURED) int featured,
+            @j(name = JSON_ICON_URL) String iconUrl) {
         this.id = id;
         this.name = name;
         this.order = order;
@@ -53,8 +74,14 @@
         return e.l(sb, this.iconUrl, ")");
     }
 
-    public final Sector copy(@j(name = "id") int id, @j(name = "name") String name, @j(name = "order") int order, @j(name = "is_featured") int featured, @j(name = "icon_url") String iconUrl) {
-        // The constructor only assigns fields, so copy is a plain field-by-field rebuild.
+    public final Sector copy(
+            @j(name = JSON_ID) int id,
+            @j(name = JSON_NAME) String name,
+            @j(name = JSON_ORDER) int order,
+            @j(name = JSON_FEATURED) int featured,
+            @j(name = JSON_ICON_URL) String iconUrl) {
+        // The constructor only assigns fields, so copy is a plain field-by-field rebuild. Its keys
+        // come from the same constants as the constructor's, so the two cannot drift apart.
         return new Sector(id, name, order, featured, iconUrl);
     }
 
